Only the present moment can be expressed in device seconds today; a stored or user-chosen Unix timestamp in milliseconds cannot, so callers must repeat the epoch arithmetic themselves. Let any Unix time be converted, including times before 1970, with the current-time result unchanged.

The present getCurrentGarminTime reads the system clock, divides by 1000, casts to int and subtracts GARMIN_EPOCH_OFFSET_SECONDS, all in one expression. The arithmetic is general, but the clock read is baked in, so nobody can apply it to a moment of their own. The constant's comment shows the asymmetry: toUnixMillis adds the offset for a value the caller passes, while the only subtraction is tied to now. Code that has a recorded timestamp must copy the formula, and the offset itself is private.

I want a conversion that takes Unix milliseconds, with getCurrentGarminTime built on it so the subtraction lives in one place. It returns long, as toUnixMillis does. An int result would silently wrap for distant dates, and throwing on overflow would give getCurrentGarminTime a failure it does not have now. That method keeps its int type and casts at the end. Casting after the subtraction instead of before it keeps the same low 32 bits, so for any clock reading from 1970 onwards it returns what it does today.

Rounding needs a decision once arbitrary inputs are allowed. Plain division truncates towards zero, which would put -1 ms and 0 ms in the same second. Flooring keeps every second 1000 ms wide. An input of 631065600000 gives 0 and 631065601999 gives 1; the present expression would give the same if the clock held those values. For 0 both forms give -631065600. For -1 the present arithmetic would give -631065600, while flooring gives -631065601.

The comment on the offset names getCurrentGarminTime as the place that subtracts it, which stops being true, so it has to name the new method. A test should pin the epoch itself, a value with a fraction of a second, -1, and a date whose result exceeds the int range. A whole-second value passed through toUnixMillis and back is also worth checking.

@@ -21,7 +21,7 @@
     private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private static final int EPOCH_DAYS = 7304;
     /**
-     * Offset in seconds between Unix time and the device time scale; getCurrentGarminTime
+     * Offset in seconds between Unix time and the device time scale; toGarminSeconds
      * subtracts it and toUnixMillis adds it.
      */
     private static final int GARMIN_EPOCH_OFFSET_SECONDS = 631065600;
@@ -73,7 +73,20 @@
 
 
     public static int getCurrentGarminTime() {
-        return (int)(System.currentTimeMillis() / 1000) - GARMIN_EPOCH_OFFSET_SECONDS;
+        return (int) toGarminSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a Unix time in milliseconds to seconds on the device time scale. Times before
+     * the start of that scale give negative values.
+     *
+     * @param unixMillis milliseconds since 1970-01-01T00:00:00Z, may be negative
+     * @return whole seconds on the device time scale; a fraction of a second is dropped
+     */
+    public static long toGarminSeconds(long unixMillis) {
+        // floorDiv rounds down for negative input too, so -1 ms belongs to the second before
+        // 1970 and not to the first second of 1970.
+        return Math.floorDiv(unixMillis, 1000L) - GARMIN_EPOCH_OFFSET_SECONDS;
     }
 
     public static long toUnixMillis(long garminGarminMillis) {
